A route can only be measured in points today. Two routes with the same number of points look equally long even when one runs diagonally or climbs, and nothing says how much walking is left. The only target on offer is the centre of a single point, so steering jumps from one to the next. Callers should be able to ask for the walking distance of the whole route, the distance still left from the cursor, and the world position a given distance ahead, all respecting a shortened route. Existing positions and results must stay as they are.

What the class offers about the size of a route is getLength, which returns pathLength, a count of points. What it offers about progress is currentIndex, another count. Neither is a distance. The coordinates needed for a real one sit in the points array, but anyone who wants it has to read the points, from that public field or through getPoint, and do the sum outside the class.

The count misleads as soon as steps differ in length. Take three points at (0,64,0), (1,64,0), (2,64,0) and three more at (0,64,0), (1,64,1), (2,64,2). getLength gives 3 for both. The first is 2.0 long, and the second is twice the square root of two, about 2.83. A goal that compares routes by point count treats them as equal. With the new measure the two come out as 2.0 and roughly 2.83, while getLength still says 3.

The other half of the need is steering. getPosition hands back the world position of the point under the cursor and nothing in between. Something that wants to aim a steady distance ahead has no way to ask for it, because the answer usually falls between two points. That answer also needs the width offset that getPositionAt applies, so it belongs here and not in each caller.

I want three questions answered: the walking distance of the whole route, the distance left from the cursor, and the position a given distance ahead of the cursor. They share one primitive, the straight-line distance from a point to the next. I keep that in getStepDistance, with getDistanceFrom adding the steps up from an index. The total starts at 0 and the remainder starts at currentIndex, so the two cannot drift apart in how they treat the end of the route.

The obvious alternative is to compute running totals once in the constructor and make every query a subtraction. I decide against it. The points array is a public field, so stored totals can go stale without the class noticing, and building a route would start to cost something even for callers who never ask about distance. Summing on demand is linear in the points left, which is probably small for this kind of route. If a profile ever says otherwise, the totals can go behind the same methods.

Shortening matters for all three. The class comment says setLength can change pathLength away from the array length, so every loop here stops where index + 1 reaches pathLength and not at points.length. Points beyond the shortened end add no distance, and the position ahead never lands on them. A route with one point, or with none, has a distance of 0.0 because the loop body never runs.

getRemainingDistance measures from the point under the cursor, not from where the entity stands. The class does not hold the entity's position, and mixing one in would make the number depend on who asks. The consequence is that the leg the entity is walking towards the cursor's point is not included, and I say so in the comment. Once the cursor is at or past pathLength, the remainder is 0.0, which agrees with isFinished.

For getPositionAhead I walk the steps from the cursor, subtracting each from the distance, and interpolate inside the step where it runs out. Take a cursor at 0, points (10,64,10), (11,64,10), (12,64,10), a width of 0.6 and a distance of 1.5. The first step uses up 1.0, half of the second remains, and the result is (12.0, 64, 10.5) once the 0.5 offset is in. Today the nearest thing available is getPosition, which gives (10.5, 64, 10.5). If the same route is cut to two points, the answer becomes (11.5, 64, 10.5), the last point still in use.

The edges of that walk need care. Two equal neighbouring points give a step of zero, and since the test is a strict less-than on a distance that is never negative, such a step is skipped and there is no division by zero. A negative distance would otherwise extrapolate behind the cursor, so I treat it as zero, which yields the same place as getPosition. A finished route has no point under the cursor, so the method returns null there; that must be documented because callers have to check for it.

The offset is the one piece of existing code I touch. getPositionAt computes (int)(entity.width + 1.0F) * 0.5 twice, once for x and once for z, and the interpolated position needs exactly the same value. A third and fourth copy would invite the two kinds of position to disagree, so I move the expression into getWidthOffset unchanged. Width 0.6 still gives 0.5, width 1.5 still gives 1.0, and y still has no shift, so getPositionAt returns the same numbers.

The navigation code steps the cursor itself and calls getPositionAt, getLength and isFinished; all of those keep their signatures and results, so it needs no change. Whether it should steer by the position ahead is a separate decision. The returned position lies on the route, but heading straight for it can cut a corner, so a caller would still have to check that the direct way is clear.

A test should pin the two three-point routes above, with equal lengths and different distances. It should check that the remainder shrinks by one step after advance and reaches 0.0 at the end, and that cutting the route reduces both distances. For the position ahead, it should cover a distance of zero, a negative one, one that ends inside a step, one beyond the end, a repeated point and a finished route. A check of getPositionAt at widths 0.6 and 1.5 guards the shared offset.

@@ -3,7 +3,8 @@
  * forward one step in advance or is set directly, and isFinished compares it with pathLength.
  * pathLength starts as the array length but setLength can change it. getPositionAt turns a point
  * into a world position offset by the entity's width, and getFinalPoint and isAt choose their
- * point from pathLength.
+ * point from pathLength. Distances along the route add up the straight lines from point to point,
+ * end where pathLength ends, and are worked out anew on each call.
  */
 package unnamed;
 
@@ -21,6 +22,32 @@
 
    public Vec34 getPosition(Entity2 entity) {
       return this.getPositionAt(entity, this.currentIndex);
+   }
+
+   /**
+    * Returns the world position reached by walking the given distance along the route from the
+    * point under the cursor. It may lie between two points and never goes past the final one. A
+    * negative distance counts as zero; the result is null when the route is finished.
+    */
+   public Vec34 getPositionAhead(Entity2 entity, double distance) {
+      if (this.isFinished()) {
+         return null;
+      }
+
+      double left = Math.max(distance, 0.0);
+      int index = this.currentIndex;
+
+      while(index + 1 < this.pathLength) {
+         double step = this.getStepDistance(index);
+         if (left < step) {
+            return this.getPositionBetween(entity, index, left / step);
+         }
+
+         left -= step;
+         ++index;
+      }
+
+      return this.getPositionAt(entity, index);
    }
 
    /**
@@ -60,8 +87,20 @@
       return this.points[index];
    }
 
+   // Straight-line distance from the point at index to the one after it.
+   private double getStepDistance(int index) {
+      double dx = this.points[index + 1].x - this.points[index].x;
+      double dy = this.points[index + 1].y - this.points[index].y;
+      double dz = this.points[index + 1].z - this.points[index].z;
+      return Math.sqrt(dx * dx + dy * dy + dz * dz);
+   }
+
    public int getLength() {
       return this.pathLength;
+   }
+
+   public double getTotalDistance() {
+      return this.getDistanceFrom(0);
    }
 
    public void setCurrentIndex(int index) {
@@ -72,6 +111,11 @@
       return this.currentIndex;
    }
 
+   // Measured from the point under the cursor, so the way from the entity to it is not included.
+   public double getRemainingDistance() {
+      return this.getDistanceFrom(this.currentIndex);
+   }
+
    public GridPoint getFinalPoint() {
       // Indexes from pathLength rather than the array length, and returns null when pathLength is
       // not positive.
@@ -79,13 +123,29 @@
    }
 
    public Vec34 getPositionAt(Entity2 entity, int index) {
-      // x and z are shifted by half of the entity's width plus one, truncated to an int
-      double x = this.points[index].x + (int)(entity.width + 1.0F) * 0.5;
-      // For example, width 0.6 gives (int)1.6 = 1 and an offset of 0.5, while width 1.5 gives 2
-      // and an offset of 1.0; y is used unshifted.
+      double offset = this.getWidthOffset(entity);
+      double x = this.points[index].x + offset;
       double y = this.points[index].y;
-      double z = this.points[index].z + (int)(entity.width + 1.0F) * 0.5;
+      double z = this.points[index].z + offset;
       return new Vec34(x, y, z);
+   }
+
+   // The fraction runs from 0 at the point at index to 1 at the one after it.
+   private Vec34 getPositionBetween(Entity2 entity, int index, double fraction) {
+      GridPoint from = this.points[index];
+      GridPoint to = this.points[index + 1];
+      double offset = this.getWidthOffset(entity);
+      double x = from.x + (to.x - from.x) * fraction + offset;
+      double y = from.y + (to.y - from.y) * fraction;
+      double z = from.z + (to.z - from.z) * fraction + offset;
+      return new Vec34(x, y, z);
+   }
+
+   // x and z are shifted by half of the entity's width plus one, truncated to an int. For example,
+   // width 0.6 gives (int)1.6 = 1 and an offset of 0.5, while width 1.5 gives 2 and an offset of
+   // 1.0; y is used unshifted.
+   private double getWidthOffset(Entity2 entity) {
+      return (int)(entity.width + 1.0F) * 0.5;
    }
 
    public boolean isAt(Vec34 position) {
@@ -101,4 +161,14 @@
    public boolean isFinished() {
       return this.currentIndex >= this.pathLength;
    }
+
+   private double getDistanceFrom(int index) {
+      double distance = 0.0;
+
+      for(int i = index; i + 1 < this.pathLength; ++i) {
+         distance += this.getStepDistance(i);
+      }
+
+      return distance;
+   }
 }
